A participation join row can describe an object and an object planner twice: once with released values and once with plain ones. The row itself never says which pair applies, so everyone who displays it has to work that out and risks combining a released code with an unreleased name. Let the row answer this directly for the object's code and name and for the planner's code and area. Released values apply whenever the row carries the matching release id, otherwise the plain ones do. Existing getters, setters and bean properties must behave exactly as they do today.

The class is a flat holder: data goes in through setters, comes out through matching getters, and its header says outright that no method reads any field except its own. That is fine for most of the row, but the object and the object planner each appear in two versions, one plain and one belonging to a release. The getters hand out both versions side by side, and nothing in the class says which of them describes the row.

The choice therefore falls to whoever displays the row. PersonServiceImpl builds text from the released object code and name, and separately from the plain object code and name, and it does the same for the planner with code and area. So the selection rule probably lives there, in display code, and any second consumer would have to repeat it. The easy mistake is to decide field by field, which can put a released code next to an unreleased name.

I want the row to answer the question itself, with one small method per value: code and name for the object, code and area for the planner. The test is the release id, not whether the released text happens to be filled. An id says that a release exists; a missing text only says that the text is missing. Falling back on a null code would mix the two versions, which is exactly what I am trying to prevent.

Take a row with objectReleaseId 7, released code "B-12" and name "Bridge north", and plain code "B-10" and name "Bridge". Today getObjectReleaseCode gives "B-12", getObjectCode gives "B-10", and the caller must pick. With the change, resolveObjectCode gives "B-12" and resolveObjectName gives "Bridge north". If the same row has no release id and no released texts, the released getters return null, and the new methods give "B-10" and "Bridge".

The awkward case is a release with incomplete data. With objectPlannerReleaseId 3, released code "P1", a null released area and a plain area of "Hall", resolveObjectPlannerArea returns null, not "Hall". That is deliberate: the caller sees that the released area is absent, and PersonServiceImpl already passes such values through getNonNullInfoString. If neither version is filled, the result is null as well, so the new methods need the same care as the existing getters. They compare the id only with null, so no unboxing takes place and an unset id cannot cause an exception.

I considered making the setters copy released values over the plain ones, but then the result would depend on call order and the plain values would be lost. Choosing at the moment of the call keeps both versions intact and lets the setters run in any order. I also avoid the get prefix. A getter-shaped name would appear as an extra bean property to anything that introspects the class, and whether some serialiser does that with this type would still have to be checked. With the resolve prefix the question does not arise.

Two comments stop being true and have to change with the code. The header claims that no method reads a field other than its own and that the class adds no derivation, and the comment above the accessors says each one touches exactly one field. Both should keep that promise for getters and setters and describe the resolve methods as the exception. No field is added and no existing method changes, so AbstractJdbcProjectParticipationDAO can go on creating the row through the no-argument constructor.

A test should pin down three situations for each pair: release id set with both versions filled, release id null, and release id set with one released text null. It should also set the release id after the texts, to show that order does not matter, and set only the object's release id, to show that the planner's answer stays plain. Finally, it should read the plain getters after resolving, to confirm that nothing was overwritten.

@@ -2,9 +2,10 @@
  * Holds one flat record of nullable values covering a role, a network, an object and its list
  * release, an object planner with its position definition and release, an organisation, a planning
  * notification, a plot order, a project, a realm, review-cycle parts, a sub-project and a workflow
- * node template. Data goes in only through the setters and comes out only through the matching
- * getters. No method reads any field except its own, so setters may be called in any order. Each
- * field stays null until it is set, and the class adds no defaults, derivation or checks.
+ * node template. Data goes in only through the setters. Each getter returns its own field, while
+ * the resolve methods choose between the released and the plain values of the object and of the
+ * object planner. That choice is made when they are called, so setters may be called in any order.
+ * Each field stays null until it is set, and the class adds no defaults or checks.
  */
 package at.cdes.api.joinDto;
 
@@ -126,9 +127,11 @@
 	private String workflowNodeTemplateName;
 
 	/**
-	 * Every accessor below reads or writes exactly one field, with no validation, conversion or
-	 * defensive copy. The Long, Integer, Boolean and String types are immutable, so a shared
-	 * instance cannot be changed through either this object or the caller.
+	 * Every getter and setter below reads or writes exactly one field, with no validation,
+	 * conversion or defensive copy. Only the resolve methods look at more than one field: they test
+	 * a release id, return one of two other fields and write nothing. The Long, Integer, Boolean
+	 * and String types are immutable, so a shared instance cannot be changed through either this
+	 * object or the caller.
 	 */
 	public Integer getUnionClause() { return unionClause; }
 	public void setUnionClause(Integer unionClause) { this.unionClause = unionClause; }
@@ -166,12 +169,35 @@
 	public void setObjectPlannerReleaseCode(String objectPlannerReleaseCode) { this.objectPlannerReleaseCode = objectPlannerReleaseCode; }
 	public String getObjectPlannerReleaseArea() { return objectPlannerReleaseArea; }
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
+	/**
+	 * Returns the released planner code when objectPlannerReleaseId is set, otherwise the plain
+	 * planner code. The id alone decides, so a release without a code yields null and the plain
+	 * code is not used in its place.
+	 */
+	public String resolveObjectPlannerCode() { return objectPlannerReleaseId != null ? objectPlannerReleaseCode : objectPlannerCode; }
+	/**
+	 * Returns the planner area that belongs to resolveObjectPlannerCode. Both test the same id, so
+	 * a released code is never paired with a plain area. The names carry no get prefix, so
+	 * JavaBeans introspection finds no additional property.
+	 */
+	public String resolveObjectPlannerArea() { return objectPlannerReleaseId != null ? objectPlannerReleaseArea : objectPlannerArea; }
 	public Long getObjectReleaseId() { return objectReleaseId; }
 	public void setObjectReleaseId(Long objectReleaseId) { this.objectReleaseId = objectReleaseId; }
 	public String getObjectReleaseCode() { return objectReleaseCode; }
 	public void setObjectReleaseCode(String objectReleaseCode) { this.objectReleaseCode = objectReleaseCode; }
 	public String getObjectReleaseName() { return objectReleaseName; }
 	public void setObjectReleaseName(String objectReleaseName) { this.objectReleaseName = objectReleaseName; }
+	/**
+	 * Returns the released object code when objectReleaseId is set, otherwise the plain object
+	 * code. As with the planner, a release without a code yields null. The planner's release id
+	 * plays no part here.
+	 */
+	public String resolveObjectCode() { return objectReleaseId != null ? objectReleaseCode : objectCode; }
+	/**
+	 * Returns the object name that belongs to resolveObjectCode, chosen by the same id, so a
+	 * released code is never paired with a plain name.
+	 */
+	public String resolveObjectName() { return objectReleaseId != null ? objectReleaseName : objectName; }
 	/**
 	 * organisationPersonId has no name field beside it. Nothing links it to organisationId, so the
 	 * two may refer to unrelated records.
